On the downloads list, a failed download or a file whose local copy has disappeared is a dead end. Tapping the row does nothing. Forwarding or mailing it only shows "deleted or moved". The only way to fetch the file again is to leave the screen and come back. Even then, only records still marked as unfinished are restarted.

Users should be offered a re-download, after confirming, whenever they tap, forward or mail such a file. The row should go back to showing progress. A file must never be downloaded twice at once from this screen, whether the second start comes from a retry or from returning to it.

Today the row tap handler has two outcomes. If the local copy exists and the row is not downloading, it opens the file. If the row is downloading, it shows a toast. Every other case falls through silently, as the comment above the branch says: "any other case does nothing". Two kinds of row end up there. One is a row whose task reported an error: `DownloadTaskCallback.onError` sets it to `DOWNLOAD_ERROR` with progress 0. The other is a row whose local copy has gone missing. For both, the user sees a row that does not react, with nothing on it to act on.

The two send actions behave the same way. `onSendMsg` checks for the local file first. When the file is missing it either says the file is still downloading or shows "该文件已被删除或移动". `onSendEmail` shows that same toast whenever the file is missing, whatever its status. Neither one offers a way forward.

The only route that restarts a download is the loop at the end of `onResume`. It queries records with `DOWNTYPE = 0 and downloadStatus = 0` and posts a task for each one. So a failed download comes back only if the stored status is still 0, which depends on how the download helper writes records and probably varies. A file that finished and was later removed from storage is never fetched again by this screen.

What I want is one confirmation path, shared by the tap handler and both send actions. It asks whether the file should be downloaded again, and on "确定" it restarts the task. I considered retrying straight away on tap without asking. A tap on a list row is easy to make by accident, though, and a download costs data. The fragment already confirms deletion with a `MessageDialog` whose listener switches on `R.id.btn_left` and `R.id.btn_right`, so the retry prompt uses the same dialog, the same title and button texts, and the same hide-then-act order. Like `qDialog`, it is kept in a field so that its own listener can hide it.

The prompt text depends on why the file is unavailable. A row whose status is `DOWNLOAD_ERROR` is asked "该文件下载失败，是否重新下载？". Any other row that reaches the prompt is asked "该文件已被删除或移动，是否重新下载？". The second wording keeps the information the old toast gave and adds the question.

Restarting is the harder part. The existing `downloadFile` posts a new task with a fresh `DownloadTaskCallback` every time it is called. Once a retry exists there are two ways to start the same file twice. The user can confirm a retry for a file whose previous task is still running, if the row's status has not caught up yet. Or the screen can resume while a retried task is in flight, and the record still carries status 0, so the resume loop posts it again. Each extra task would probably write the same target file and drive the same row from two callbacks, which makes the progress bar jump back and forth.

To prevent that, the fragment keeps a set of file ids whose task it has posted and that have not yet reported. `downloadFile` adds the id before posting and returns without posting if the id is already there. The callback removes the id in both `onSuccess` and `onError`, so a file that finishes or fails can be started again later. I keyed the set by id and not by bean because the callback already reaches its row by id, and the resume loop builds new `FileInfoBean` objects that are separate from the adapter's. Matching by object would never find a duplicate.

There was another option: checking the row's status in the adapter before posting. The row only turns `DOWNLOADING` after the first progress event, though. A task that is posted but has not yet reported would look idle and slip through. The set is updated in the same call that posts the task, so it has no such gap.

The retry itself checks the set first. If the id is present, it shows "该文件正在下载，请稍候" and does nothing else. Otherwise it sets the row to `DOWNLOADING` with progress 0 through `updateFileDownloadStatus`, so the user sees the change immediately without waiting for the first progress callback. Then it calls `downloadFile` with the adapter's own bean. I do not delete any local file before retrying. Every path that reaches the prompt does so only when `SDCardUtils.cloudFileExist` is false. In the tap handler the open branch takes every case where the file exists and the row is not downloading, and the toast branch takes every downloading row. What falls through is exactly a missing file on a row that is not downloading.

In `onSendMsg` the missing-file case already splits on `DOWNLOADING`. Only the final branch changes: it now leads to the prompt instead of the toast. In `onSendEmail` the single missing-file branch is split. A downloading row keeps exactly the toast it shows today, so that case does not change. Any other missing file goes to the prompt. The credential check stays ahead of all of this, so a user without a mailbox still gets the alert and never reaches a retry.

Here is an example under the current code. A download fails, and `onError` sets its row to `DOWNLOAD_ERROR` with progress 0. Tapping the row does nothing. Tapping "send to friend" shows "该文件已被删除或移动". With the change, both actions show the prompt with the "下载失败" wording. Confirming sets the row to `DOWNLOADING` at 0. A task is posted, and the row then follows its progress events, for instance 42 for a reported 0.425. At the end the id leaves the set and the row becomes `DOWNLOADED`.

A second example: a finished file whose copy was removed from storage. Today a tap is silent and an email attempt shows the toast. With the change, both show the "已被删除或移动" wording and can fetch the file again.

The resume behaviour changes in one narrow case. An unfinished record whose task this fragment instance posted and which has not yet reported is no longer posted a second time. Before, every resume posted it again. Records not in the set are restarted exactly as before, and the query and the loop are otherwise unchanged. I am updating the comment above the loop to say this, and the comments above the tap handler, `onSendEmail` and `onSendMsg` that described the old outcomes.

One edge case I accept: if a task never calls back at all, its id stays in the set for the life of this fragment instance, and retries of that file are refused with the "please wait" toast. That seems better than risking two tasks for one file. A fresh fragment starts with an empty set anyway.

Tests should pin down a few things. Tapping an error row, or a missing non-downloading file, shows the prompt. "取消" leaves the row as it was. "确定" sets the row to `DOWNLOADING` at 0 and posts exactly one task. A second confirm before the callback posts nothing and shows the wait toast. After `onError` or `onSuccess`, a retry posts again. A resume while a retried task is running posts nothing for that id. The email path for a downloading row still shows the old toast.

@@ -34,7 +34,9 @@
 import com.zaltavio.hebeizy.view.MessageDialogListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,6 +47,16 @@
      * Held in a field so the dialog's own click handler can hide it.
      */
     private MessageDialog qDialog;
+    /**
+     * Asks whether a failed or missing download should be fetched again; held in a field so the
+     * dialog's own click handler can hide it.
+     */
+    private MessageDialog retryDialog;
+    /**
+     * Ids of the files whose download task was posted from this list and has not yet reported
+     * success or failure; keeps a retry or a resume from starting the same file twice.
+     */
+    private final Set<String> runningDownloads = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +68,14 @@
                 // Every row here comes from file records, so the cast holds.
                 FileInfoBean fileInfoBean = (FileInfoBean) mAdapter.getItem(position);
                 // Opens the local copy only when it exists and no download is running; a running
-                // download shows a toast instead, and any other case does nothing.
+                // download shows a toast instead, and a missing file that is not downloading
+                // (a failed download or a removed copy) offers to download it again.
                 if (SDCardUtils.cloudFileExist(fileInfoBean.id, fileInfoBean.name) && fileInfoBean.getDownloadStatus() != FileInfoBean.DOWNLOADING) {
                     CloudDiskFragment.openFile(SDCardUtils.getCloudDiskFile(fileInfoBean.id, fileInfoBean.name), getActivity());
                 } else if (fileInfoBean.getDownloadStatus() == FileInfoBean.DOWNLOADING) {   //文件正在下载
                     Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRetryDownload(fileInfoBean);
                 }
             }
         });
@@ -113,7 +128,8 @@
 
                 // Requires both a stored email address and password; without them an alert asks
                 // the user to apply for a mailbox, and with them the file must exist locally
-                // before sendMail runs.
+                // before sendMail runs. A missing file that is not downloading offers to
+                // download it again; a downloading one only shows a toast.
                 @Override
                 void onSendEmail(DiskDirectoryReaultBean.DirectoryBean directoryBean) {
                     super.onSendEmail(directoryBean);
@@ -122,8 +138,10 @@
                         if (SDCardUtils.cloudFileExist(fileInfoBean.id, fileInfoBean.name)) {
                             File file = SDCardUtils.getCloudDiskFile(directoryBean.id, directoryBean.name);
                             sendMail(file);
+                        } else if (fileInfoBean.getDownloadStatus() == FileInfoBean.DOWNLOADING) {
+                            Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+                            confirmRetryDownload(fileInfoBean);
                         }
                     } else {
                         new AlertDialog.Builder(getActivity())
@@ -142,15 +160,15 @@
                     super.onSendMsg(directoryBean);
                     FileInfoBean fileInfoBean = (FileInfoBean) directoryBean;
                     // The local-file check comes before the downloading check, so an existing
-                    // local copy is sent whatever its status; only a missing file leads to one of
-                    // the two toasts.
+                    // local copy is sent whatever its status; a missing file that is downloading
+                    // shows a toast, and any other missing file offers to download it again.
                     if (SDCardUtils.cloudFileExist(fileInfoBean.id, fileInfoBean.name)) {
                         File file = SDCardUtils.getCloudDiskFile(directoryBean.id, directoryBean.name);
                         sendMsg(file, directoryBean.name);
                     } else if (fileInfoBean.getDownloadStatus() == FileInfoBean.DOWNLOADING) {
                         Toast.makeText(getActivity(), "该文件正在下载，不能发送", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "该文件已被删除或移动", Toast.LENGTH_SHORT).show();
+                        confirmRetryDownload(fileInfoBean);
                     }
                 }
             });
@@ -164,14 +182,60 @@
         //获取从未下载完成的文件
         List<B_CLOUDDISK_LOCALFILE> downloading = DataSupport.where("DOWNTYPE = 0 and  downloadStatus = 0").find(B_CLOUDDISK_LOCALFILE.class);
         // Each restart converts the record into a new FileInfoBean, separate from the adapter's,
-        // so the callback reaches the row by id rather than by object.
+        // so the callback reaches the row by id rather than by object. A file whose task this
+        // list already posted and which has not yet reported is not posted again.
         for (B_CLOUDDISK_LOCALFILE localfile : downloading) {    //重新开启下载进程
             downloadFile(UploadListFragment.localFileToFileInfo(localfile));
         }
     }
 
     private void downloadFile(FileInfoBean fileInfoBean) {
+        // The id is recorded before the task is posted, so a retry confirmed twice or a resume
+        // during a running download does not start a second task for the same file.
+        if (!runningDownloads.add(fileInfoBean.id)) {
+            return;
+        }
         DownloadTaskHelper.getInstance().postDownloadFileTask(fileInfoBean, new DownloadTaskCallback(fileInfoBean), getActivity());
+    }
+
+    /**
+     * Offers to fetch a file again when its download failed or its local copy is gone; on
+     * confirmation the download is restarted.
+     */
+    private void confirmRetryDownload(final FileInfoBean fileInfoBean) {
+        String message = fileInfoBean.getDownloadStatus() == FileInfoBean.DOWNLOAD_ERROR
+                ? "该文件下载失败，是否重新下载？" : "该文件已被删除或移动，是否重新下载？";
+        retryDialog = new MessageDialog(getActivity(), "提示", message, false, "", "取消", "确定",
+                new MessageDialogListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.btn_left:
+                                retryDialog.hide();
+                                break;
+                            case R.id.btn_right:
+                                retryDialog.hide();
+                                retryDownload(fileInfoBean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the row back into the downloading state at 0 and posts a new task, unless a task for
+     * the same file is still running.
+     */
+    private void retryDownload(FileInfoBean fileInfoBean) {
+        if (runningDownloads.contains(fileInfoBean.id)) {
+            Toast.makeText(getActivity(), "该文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.updateFileDownloadStatus(fileInfoBean.id, FileInfoBean.DOWNLOADING, 0);
+        downloadFile(fileInfoBean);
     }
 
 
@@ -189,13 +253,15 @@
         @Override
         void onError(String errorMsg) {
             // The row goes to DOWNLOAD_ERROR with progress 0, which hides its progress bar, and
-            // the error text is shown.
+            // the error text is shown. The file is no longer running, so it can be retried.
+            runningDownloads.remove(fileInfoBean.id);
             mAdapter.updateFileDownloadStatus(fileInfoBean.id, FileInfoBean.DOWNLOAD_ERROR, 0);
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         void onSuccess(Object result) {
+            runningDownloads.remove(fileInfoBean.id);
             mAdapter.updateFileDownloadStatus(fileInfoBean.id, FileInfoBean.DOWNLOADED, 0);
         }
 
